The font tab's retry path builds a different list from the normal load path. When the list is filled after a retry, the loaded fonts are appended to whatever the adapter already holds. The list is not cleared first, the blank first entry for non-fantizi tabs is missing, and the font stored in the current text bean is not reselected. A retry can therefore show the fonts twice, lose the "no font" entry, or leave the highlight on the wrong row. Both hooks should produce the same list: cleared, with the optional blank entry, the fonts, and the current font selected.

The callback has two hooks. `onEmptyClick` clears the first adapter of `tabLayout`. If the tab name does not contain the fantizi string, it prepends an empty `FontListBean.DataBean`. It then appends `fontListBean.getData()`. Finally, if `FilterModels.currentTextBean.font_category` equals the tab name, it looks for the first font whose url equals `font_url` and selects that row, shifted by one when the blank entry was prepended. `onRetryClick` does only the append step.

That difference is the bug. Whatever is in the adapter when the retry hook fires stays there, and the fonts are stacked behind it. Take a non-fantizi tab whose data is fonts A, B and C, with the current text bean pointing at B in this category. After `onEmptyClick`, the list is blank, A, B, C, and position 2 is selected. If `onRetryClick` then runs, the list becomes blank, A, B, C, A, B, C, and the selection is never recomputed. If the retry hook runs on an empty adapter instead, the list is A, B, C with no blank entry. In that case the "no font" choice disappears, and any position computed elsewhere with the `i + 1` offset points one row too far.

The data being appended is the same `fontListBean` in both hooks. So the retry path should rebuild the list exactly as the empty path does. I move the body of `onEmptyClick` into a private method and call it from both hooks. Keeping two copies of the clear, blank-item, append and reselect sequence is how the paths drifted apart, so sharing one sequence is the point of the change. I considered patching `onRetryClick` by adding only a `clearData()` call. That would stop the duplication but would still skip the blank entry and the reselection, leaving the two paths inconsistent.

While moving the body, I compute the fantizi check once into a local boolean. It now drives both the decision to prepend the blank entry and the choice between `i` and `i + 1` for the selected position. Today those are two separate evaluations of the same long expression. They agree only because the expression is repeated word for word. Tying both to one value keeps the offset correct by construction, which matters more now that two hooks reach this code. The early `return` after the first url match keeps its meaning inside the new method: it ends the fill, and nothing follows the loop. The comment about duplicate urls selecting the earliest match stays true.

For the same example, the new `onRetryClick` yields blank, A, B, C with position 2 selected, the same as `onEmptyClick`. On a fantizi tab, both hooks yield A, B, C with position 1 selected for B. When the category does not match the tab name, both hooks fill the list and leave the selection alone, as the empty path already does.

One assumption needs checking. Clearing on retry assumes the adapter is meant to hold exactly this one `fontListBean` and not several accumulated pages. `onEmptyClick` already clears unconditionally, and `FontPageLoader` creates a fresh callback per loaded `fontListBean`, so this is probably the intended model. I should still confirm that nothing else relies on retry appending onto existing rows. The public signatures, the constructor and the two public fields stay as they are, so `new FontListLoadCallback(this, fontListBean)` keeps compiling. The only behaviour a caller notices is that the retry hook now clears, prepends and reselects.

A test should fill the adapter through `onEmptyClick` and then call `onRetryClick`. It should assert that the item count is still the data size plus one on a non-fantizi tab, and that the selected position is the match index plus one. On a fantizi tab, it should assert no blank entry and a selected position equal to the match index. The file header comment says the retry hook only appends, so it has to be rewritten as well.

@@ -2,7 +2,8 @@
  * Fills a font tab's list once its page has loaded, through the two shimmer-state hooks.
  * onEmptyClick clears the first adapter and prepends a blank DataBean, except on tabs whose name
  * contains the fantizi string. It then appends the loaded fonts and reselects the font already
- * stored in the current text bean. onRetryClick only appends the data.
+ * stored in the current text bean. onRetryClick repopulates the list the same way, so a retry
+ * never stacks a second copy of the fonts behind the first or loses the blank first item.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -26,10 +27,17 @@
 
     @Override
     public final void onEmptyClick() {
+        fillList();
+    }
+
+    // Both hooks rebuild the list from scratch: clear, optional blank item, data, reselection.
+    private void fillList() {
         FontPageLoader.ListRequest request = pageLoader;
         ((SimpleAdapter) request.loader.tabLayout.getFirstAdapter()).clearData();
         FontPageLoader loader = request.loader;
-        if (!(loader.tabBean.getName().contains(loader.shuiyinCallback.dialog.getContext().getResources().getString(R.string.fantizi)))) {
+        // One evaluation drives both the blank item and the selection offset so they cannot disagree.
+        boolean fantizi = loader.tabBean.getName().contains(loader.shuiyinCallback.dialog.getContext().getResources().getString(R.string.fantizi));
+        if (!fantizi) {
             ((SimpleAdapter) loader.tabLayout.getFirstAdapter()).addItem(new FontListBean.DataBean());
         }
         SimpleAdapter adapter = (SimpleAdapter) loader.tabLayout.getFirstAdapter();
@@ -41,7 +49,7 @@
             for (int i = 0; i < ((List) bean.getData()).size(); i++) {
                 if (FilterModels.currentTextBean.font_url.equals(((FontListBean.DataBean) ((List) bean.getData()).get(i)).getFont().getUrl())) {
                     int selectIndex;
-                    if (loader.tabBean.getName().contains(loader.shuiyinCallback.dialog.getContext().getResources().getString(R.string.fantizi))) {
+                    if (fantizi) {
                         selectIndex = i;
                     } else {
                         // The offset accounts for the blank first item, so data index 2 becomes
@@ -58,6 +66,6 @@
 
     @Override
     public final void onRetryClick() {
-        ((SimpleAdapter) pageLoader.loader.tabLayout.getFirstAdapter()).addData((List) fontListBean.getData());
+        fillList();
     }
 }
